When an article has more than twenty agreeing users, the avatar row stops at the twentieth picture and gives no sign that anyone was left out. A row of twenty and a row cut from thirty-five look identical, so readers have no reason to tap through to the full list. Let a screen opt in, through `setShowOverflowCount`, to a trailing round tile saying how many avatars are hidden, with very large numbers shortened so they fit. Tapping the tile should do what tapping an avatar does. Screens that do not opt in must look and behave as now.

The cap sits in `getItemCount`. A list of one to twenty entries reports its own size, anything longer reports exactly 20, and a null or empty list reports zero. Nothing else in the adapter reacts to the cut: the entries past the twentieth are simply never bound, and the row ends with an ordinary avatar. The information needed to tell the reader about them is already there, because `avatars` is the whole list the caller assigned and its size is read on every count.

So the gap is one of presentation. With 35 entries, `getItemCount` gives 20 today and the reader sees twenty faces, exactly as with a list of 20. What I want is one more item after the twentieth avatar that carries the difference, here "+15". For the same 35 entries the count then becomes 21 when the screen asks for it, and it stays 20 when it does not.

I make this opt-in. `ArticleQuestionAnswersActivity` constructs the adapter with just an activity and then sets the article id, and it has no say in an extra item appearing. The width of its row is probably laid out with the present number of items in mind, which I would have to check before turning the tile on there. A boolean that defaults to false, with a setter next to `setArticleId`, leaves that caller with the same count, the same views and the same taps as today.

An alternative is to let the tile take the twentieth slot, so the row never grows past twenty items. I prefer to add a twenty-first. Replacing an avatar hides one more person for the sake of reporting hidden people, and it makes the count differ from what the cap suggests. Keeping the first twenty positions as they are also means the position still indexes `avatars` directly for every avatar, so the loading branch needs no offset.

Another option is to draw the number on top of the last `RoundImageView`. That would mix an image load with text on a widget whose drawing I would have to alter. A separate view type is how RecyclerView expects mixed rows to be handled, and it keeps recycled avatar views from being handed to the tile. The adapter does not override `getItemViewType` at present, and the inherited default returns 0, so I keep 0 for avatars and use 1 for the tile. Position 20 can only be asked for when the count is 21, so testing the flag and that position is enough.

Binding needs more care than counting. The present code casts `holder.itemView` to `RoundImageView` both for the image and for the click listener. A text tile would fail that cast with a ClassCastException on its first bind. `setOnClickListener` belongs to View, so the cast on that call can go, and both kinds of item then share one listener. That also gives the tile the same tap behaviour without a second copy of it. The image casts remain, but they are reached only when the holder is not the tile.

To decide which kind is being bound I ask the holder for its view type rather than testing the flag again. The holder's type is fixed by the view it was created with, so the cast to TextView agrees with the object in hand even if a caller flips the option before refreshing. The text is set inside the existing check that `avatars` is non-null and non-empty, so the tile follows the same rule as the pictures. As with the public list, the setter does not trigger a refresh, and its comment says so.

The label has to fit a small circle; the header comment gives each item as a 32dp square. Three characters at 11dp fit comfortably, while something like "+1234" would crowd the edge. I therefore show the exact number up to 99 and "99+" beyond that: 119 entries hide 99 and read "+99", 150 entries hide 130 and read "99+". I set the text size in dp rather than sp because the circle does not grow with the system font scale, and a larger font would otherwise clip.

Creation can share most of its path. The copy of the template `layoutParams` and the right margin of `spacing` apply equally to both views, so I choose the view first and then run the same parameter code on it. The tile gets a plain grey oval built in code with GradientDrawable, in keeping with a file that builds its items without XML. `AvatarViewHolder` takes any View, so it can hold the tile and I do not need another holder class.

One limit is worth stating. The number counts entries in the assigned list, not all the people who agreed. If the server sends a shortened list, the tile understates the real total, and a screen that opts in should check what it is being given. The comment on the setter describes the number as hidden avatars for that reason. The comments that describe the cap also need to cover the new case, since a maximum of twenty items is no longer true for every screen.

Tests should pin the boundary in both modes. With the option off, lists of 20, 21 and 35 all give 20 items. With it on, 20 gives 20 and no tile, 21 gives 21 with "+1", and 35 gives 21 with "+15", while null and empty lists still give zero. Positions 0 to 19 should report the avatar type and 20 the tile type. A bind of the tile should also confirm that no cast fails, that 150 entries read "99+", and that a click listener is attached.

@@ -1,15 +1,20 @@
 /*
  * Shows up to twenty circular avatar images in a RecyclerView, each built in code as a 32dp square
  * with a 5dp right margin. The caller assigns the public avatars list, and uses setArticleId to
- * set the article whose agree-user list a tap opens. getItemCount caps the list at twenty, and
- * onBindViewHolder loads each URL or a default avatar.
+ * set the article whose agree-user list a tap opens. getItemCount caps the avatars at twenty, and
+ * onBindViewHolder loads each URL or a default avatar. With setShowOverflowCount(true), a longer
+ * list ends in one extra round tile that tells how many avatars are hidden.
  */
 package app.article.comment;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,14 @@
 import java.util.List;
 
 public class AvatarRecyclerAdapter extends RecyclerView.Adapter {
+    private static final int MAX_AVATARS = 20;
+    // Larger hidden counts read "99+", so that the text fits the tile.
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    public boolean showOverflowCount;
     /**
      * Read on every count and bind. There is no setter, so callers assign it directly and trigger
      * the refresh themselves.
@@ -47,32 +60,50 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Off by default. When on, a list of more than twenty avatars is followed by a tile with the
+     * number of hidden avatars. Callers trigger the refresh themselves.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items, and 35 avatars give 20, so only the first twenty
-        // are ever bound.
+        // are ever bound. With the overflow count on, 35 avatars give 21: the last one is the tile.
         if (avatars != null && avatars.size() >= 0) {
-            if (avatars.size() > 0 && avatars.size() <= 20) {//最多显示20个
+            if (avatars.size() > 0 && avatars.size() <= MAX_AVATARS) {//最多显示20个
                 return avatars.size();
-            } else if (avatars.size() > 20) {
-                return 20;
+            } else if (avatars.size() > MAX_AVATARS) {
+                return showOverflowCount ? MAX_AVATARS + 1 : MAX_AVATARS;
             }
         }
         return 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Avatars fill positions 0 to 19, so the position after them can only be the tile.
+        return showOverflowCount && position == MAX_AVATARS ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             if (avatars != null && avatars.size() > 0) {
-                // An entry without text gets the bundled default avatar instead of a network load.
-                if (StringUtils.hasText(avatars.get(position))) {
+                // The tile shows a count. Among the avatars, an entry without text gets the bundled
+                // default avatar instead of a network load.
+                if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
+                    int hidden = avatars.size() - MAX_AVATARS;
+                    ((TextView) holder.itemView).setText(hidden > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hidden);
+                } else if (StringUtils.hasText(avatars.get(position))) {
                     ImageLoader2.getInstance().displayWideImage(avatars.get(position), (RoundImageView) holder.itemView);
                 } else {
                     ((RoundImageView) holder.itemView).setImageResource(R.drawable.default_avatar_ios7);
                 }
             }
-            ((RoundImageView) holder.itemView).setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -84,14 +115,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RoundImageView avatarView = new RoundImageView(parent.getContext());
-        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        avatarView.setType(0);
+        View itemView;
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            itemView = createOverflowView(parent);
+        } else {
+            RoundImageView avatarView = new RoundImageView(parent.getContext());
+            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatarView.setType(0);
+            itemView = avatarView;
+        }
         // The right margin on each item is what creates the 5dp gap between avatars.
         RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(layoutParams);
         itemParams.setMargins(0, 0, spacing, 0);
-        avatarView.setLayoutParams(itemParams);
-        return new AvatarViewHolder(avatarView);
+        itemView.setLayoutParams(itemParams);
+        return new AvatarViewHolder(itemView);
+    }
+
+    private View createOverflowView(ViewGroup parent) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFE5E5E5);
+
+        TextView countView = new TextView(parent.getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextColor(0xFF666666);
+        // Sized in dp, because the circle does not grow with the system font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+        countView.setBackground(circle);
+        return countView;
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
